The tap handler on member class cards spells out link conversion and launch twice, once for the item's own link and once for the detail page fallback. A later change to how cards open could reach only one of them. State that step once, keeping every tap's destination and analytics event as they are.

In onClick, the two branches differ only in which OleLinkToBean they start from. With a non-null link whose page type is non-empty, the handler converts that link and calls LinkToActivity(mContext, false). Otherwise it builds a link of page type memberClassDetail carrying the activity id, then repeats the same conversion and the same launch under other variable names. The choice of link is tangled up with the act of opening it, so anyone adjusting the launch, say its boolean argument, has to remember both copies.

I want the condition to decide only the link. Inverting it lets the fallback simply reassign linkToBean when the item has nothing usable, after which one conversion and one launch serve both cases. A separate helper method would also work, but the logic has a single caller and becomes short enough to read in place. Reassigning the local is safe because no inner class captures it, and the fallback is still a fresh object, so the item's own link is never written to.

The inversion has to be exact: the negation of "not null and not empty" is "null or empty", and the null check must stay first so that getPageType is never called on a null link. Take an item whose getLinkTo returns null and whose activity id is "57": today the else branch converts and launches a memberClassDetail link with value "57", and afterwards the shared lines do the same. An item whose link has page type "web" skips the fallback, and its own link is converted and launched, as now. A link with an empty page type still gets the fallback.

The comment above the listener speaks of either navigation branch, which stops being accurate, so it needs rewording; the analytics call itself still follows the launch. A test should pin down the null, empty and filled page type cases, checking the page type and value that get launched and that a single analytics event comes after.

@@ -87,26 +87,20 @@
         holder.tx_view.setText(list.get(position).getBrowseNum() + "");
         holder.tx_collect.setText(list.get(position).getFavorNum() + "");
         // The listener captures position, so the list entry is read at tap time. The analytics
-        // call runs after either navigation branch.
+        // call runs after the navigation, whichever link was opened.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OleLinkToBean linkToBean = list.get(position).getLinkTo();
-                // This branch needs a non-null link with a non-empty page type; otherwise the
-                // fallback below is used.
-                if(linkToBean != null && !TextUtils.isEmpty(linkToBean.getPageType())) {
-                    OleLinkToBean newLinkTo =  OleLinkToBean.convertToLinkToBean(linkToBean);
-                    newLinkTo.LinkToActivity(mContext, false);
-                } else {
-                    // The fallback builds a link of page type memberClassDetail whose value is the
-                    // item's activity id. It then goes through the same conversion and launch
-                    // path.
-                    OleLinkToBean oleLinkToBean = new OleLinkToBean();
-                    oleLinkToBean.setPageType("memberClassDetail");
-                    oleLinkToBean.setValue(list.get(position).getActivityId());
-                    OleLinkToBean newOleLinkToBean = OleLinkToBean.convertToLinkToBean(oleLinkToBean);
-                    newOleLinkToBean.LinkToActivity(mContext, false);
+                // A null link or an empty page type is replaced by a new link of page type
+                // memberClassDetail whose value is the item's activity id.
+                if(linkToBean == null || TextUtils.isEmpty(linkToBean.getPageType())) {
+                    linkToBean = new OleLinkToBean();
+                    linkToBean.setPageType("memberClassDetail");
+                    linkToBean.setValue(list.get(position).getActivityId());
                 }
+                OleLinkToBean newLinkTo = OleLinkToBean.convertToLinkToBean(linkToBean);
+                newLinkTo.LinkToActivity(mContext, false);
 
                 //加入友盟统计
                 UmengEventUtils.vipCourseFloor(mContext.getString(R.string.event_pagename_home),tempId, list.get(position).getClassTitle(),list.get(position).getClassId());
